When new settings arrive while a stage is being dispatched, part of the dispatch can follow the old anchor configuration and the rest the new one. One stage may then both start and stop an anchor, or do neither. Each dispatched stage should follow a single configuration throughout.

dispatchStage runs dispatchEnter and then dispatchStop, and both call filterAnchors for every anchor checker. filterAnchors fetches the anchor list itself through HeliosEnvImpl.get().OooOooo().OooO0oO(), so the configuration is looked up again for each checker in each pass. Nothing ties those lookups together. HeliosEnvImpl passes fresh settings to this registry while the app is running, probably from a different thread than the one reporting page stages, so the list can change between two lookups of the same dispatch.

Take "onAppForeground", which is dispatched with a null extraInfo, and an anchor that passes the name and page filter under both configurations. The old settings hold the stage in the anchor's OooO00o() list, the new ones hold it in OooO0oo() instead. If the switch falls between the passes, the present lines call enter from the old list and then stop from the new one, although neither configuration asks for both. With the two configurations reversed, the enter pass finds nothing in the old list and the stop pass finds nothing in the new one, so the stage is lost. With one shared list, the first case gives only enter and the second only stop, as the configuration in force at the start says.

I want dispatchStage to read the list once and hand it down through both passes to filterAnchors. Reading once per pass would be a smaller step, but it leaves exactly the gap between enter and stop. Holding the registry's lock during dispatch would not help, because the settings are swapped elsewhere, and it would mean calling checkers under a lock. I take a copy with toList() because I have not checked whether the list is ever altered in place; the copy keeps the set of anchors fixed either way, at the cost of one small allocation per stage.

Settings that arrive mid-dispatch take effect from the next stage. When they do not change during a dispatch, the same anchors get the same enter and stop calls in the same order, and dispatchStage keeps its signature for its callers. A test should swap the configuration from inside a checker's enter call and check that the stop pass still follows the earlier list, then dispatch again and check that the new list applies.

@@ -44,13 +44,12 @@
      * match on the name alone. Other names also need a page match, unless extraInfo is neither a
      * String nor an AnchorExtraInfo, which leaves pageNames null.
      */
-    private fun filterAnchors(checker: AnchorChecker, extraInfo: Any?): List<AnchorInfoModel> {
+    private fun filterAnchors(anchors: List<AnchorInfoModel>, checker: AnchorChecker, extraInfo: Any?): List<AnchorInfoModel> {
         val pageNames = when (extraInfo) {
             is String -> listOf(extraInfo)
             is AnchorExtraInfo -> extraInfo.names().toList()
             else -> null
         }
-        val anchors = HeliosEnvImpl.get().OooOooo().OooO0oO()
         return anchors.filter {
             val name = checker.name()
             val eq = it.OooO0Oo() == name
@@ -74,9 +73,9 @@
         }
     }
 
-    private fun dispatchEnter(stage: String, extraInfo: Any?) {
+    private fun dispatchEnter(anchors: List<AnchorInfoModel>, stage: String, extraInfo: Any?) {
         anchorCheckers.forEach {
-            filterAnchors(it, extraInfo).filter {
+            filterAnchors(anchors, it, extraInfo).filter {
                 it.OooO00o().contains(stage)
             }.forEach { anchor ->
                 it.enter(anchor.OooOO0().toString(), anchor, extraInfo)
@@ -84,9 +83,9 @@
         }
     }
 
-    private fun dispatchStop(stage: String, extraInfo: Any?) {
+    private fun dispatchStop(anchors: List<AnchorInfoModel>, stage: String, extraInfo: Any?) {
         anchorCheckers.forEach {
-            filterAnchors(it, extraInfo).filter {
+            filterAnchors(anchors, it, extraInfo).filter {
                 it.OooO0oo().contains(stage)
             }.forEach { anchor ->
                 it.stop(anchor.OooOO0().toString(), extraInfo, "stopAnchorCheck($stage)")
@@ -96,8 +95,11 @@
 
     @JvmStatic
     fun dispatchStage(stage: String, extraInfo: Any?) {
-        dispatchEnter(stage, extraInfo)
-        dispatchStop(stage, extraInfo)
+        // Read the configured anchors once, so that settings arriving half way through cannot give
+        // the enter and stop passes different anchors for the same stage.
+        val anchors = HeliosEnvImpl.get().OooOooo().OooO0oO().toList()
+        dispatchEnter(anchors, stage, extraInfo)
+        dispatchStop(anchors, stage, extraInfo)
     }
 
     override fun onNewSettings(newSettings: SdkSettings) {
